The app tells WeChat its app id once, when the SDK's api is created, and ignores whether that succeeded. If WeChat is missing at that moment, or later restarts and announces that apps must register again, the app stays unregistered until its process starts afresh or init runs again. WXManager should keep the registration alive: register again whenever WeChat asks for it, and try again on the next use while WeChat has not accepted it. Running init more than once must not leave duplicate listeners behind. Existing callers should need no changes.

The weak spot is in prepare. It creates the api when the field is null and, in the same expression, calls registerApp inside an also block. The Boolean that registerApp returns is dropped, and once the field is set the whole branch is skipped. So each init gets exactly one registration attempt, whatever its outcome, and nothing in the object can tell afterwards whether WeChat accepted the app id.

Two situations make that one attempt insufficient. The first is WeChat being absent when the api is created: the SDK then answers false, yet the api object exists and is kept, so installing WeChat a minute later changes nothing. The second is WeChat restarting or being updated while our process lives on. The SDK has a broadcast for that, ConstantsAPI.ACTION_REFRESH_WXAPP, with which WeChat asks apps to register again, and at present nobody here listens for it.

Take the first case with values. prepare runs with WeChat missing: the api is null, so it is created, and registerApp gives false. The user installs WeChat and prepare runs again. Under the present lines the api is non-null and nothing happens. Under the new lines registered is still false, so registerApp is called again, and if it now returns true the flag flips and later calls skip it. In the second case the flag is already true, the broadcast arrives, and the receiver calls registerApp without waiting for anyone to use the api; today that broadcast goes unheard.

One alternative is to drop the condition and register on every prepare. That would cover both cases without a receiver, but only when the user next does something with WeChat, and it would repeat the call on each use even when all is well. Share and pay code both call prepare directly, so those repeats would add up. Setting the api back to null after a failed attempt is another option, but it would rebuild the object each time and discard something that works perfectly well. A flag plus a receiver keeps one api object and registers only when there is a reason to.

The receiver's lifetime needs care, because init resets the api and is called from two login plugins, each passing an application context. If both run in one process and prepare happens in between, a naive version would subscribe the receiver a second time. I tie the subscription to the api instead: prepare subscribes just before it assigns the field, and init unsubscribes from the old context when the api is non-null. Since the field is only set after subscribing has succeeded, init never tries to unregister a receiver that was never registered, which Android answers with an IllegalArgumentException. init also clears registered, so a fresh api starts with a fresh attempt.

The broadcast comes from another app, and that matters on recent Android. From Android 13 a receiver can be marked exported or not, and apps targeting 14 must state which when they register one at runtime for a broadcast that is not a system one. It has to be exported here or WeChat's message would not arrive. I use Context.RECEIVER_EXPORTED from TIRAMISU on and the two-argument call below that. The constant needs a compile SDK of at least 33, which still has to be checked in the build setup. Other apps could send the same action, but all it does is hand our own app id to WeChat once more.

registerApp in the object stores its result on every path, including the one from the receiver. If a refresh attempt fails, registered becomes false and the next prepare tries again, so the two mechanisms back each other up. If a broadcast already on its way is delivered just after init has cleared the api, the null-safe call yields false and nothing breaks; the next prepare does the work.

For callers nothing changes in shape: init and prepare keep their signatures, and sending a request goes through getApi as before. The only cost is that while WeChat is absent, each prepare makes another registration attempt, which I expect to be a cheap local check. The class comment says registration happens the first time the api is needed, which will no longer be the whole story, so it has to be rewritten.

Tests should use a fake IWXAPI and a stubbed factory. They should pin down that a false first answer leads to a second registerApp call on the next prepare and a true answer does not; that the refresh action triggers exactly one further registration while an unrelated action triggers none; and that init, prepare, init, prepare leaves a single live subscription, so that one broadcast still produces one call.

@@ -1,7 +1,12 @@
 package com.dorrerix.wechat
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import app.util.ManifestMetaReader
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -11,17 +16,35 @@
 
 /**
  * 微信 SDK 封装: the app's one handle on WeChat (login, share, pay, mini programs, customer
- * service). init gives it the application context; prepare creates and registers the SDK's api
- * with the app id of the manifest's "wechatAppId" the first time it is needed.
+ * service). init gives it the application context; prepare creates the SDK's api with the app id
+ * of the manifest's "wechatAppId" the first time it is needed. The app id is registered with
+ * WeChat then, again whenever WeChat asks for it, and on each later prepare for as long as
+ * WeChat has not accepted it.
  */
 object WXManager {
 
     private var context: Context? = null
     private var api: IWXAPI? = null
 
+    /** Whether WeChat accepted the latest registration; while it is false, prepare tries again. */
+    private var registered = false
+
+    /** Hears WeChat ask the apps to register again; subscribed for as long as there is an api. */
+    private val refreshReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == ConstantsAPI.ACTION_REFRESH_WXAPP) {
+                registerApp()
+            }
+        }
+    }
+
     fun init(context: Context) {
+        if (api != null) {
+            this.context?.unregisterReceiver(refreshReceiver)
+        }
         this.context = context.applicationContext
         api = null
+        registered = false
     }
 
     val appId: String
@@ -30,7 +53,13 @@
     fun prepare() {
         val context = context ?: return
         if (api == null) {
-            api = WXAPIFactory.createWXAPI(context, appId, true).also { it.registerApp(appId) }
+            val created = WXAPIFactory.createWXAPI(context, appId, true)
+            // Subscribe first: init takes a non-null api to mean that the receiver is subscribed.
+            listenForRefresh(context)
+            api = created
+        }
+        if (!registered) {
+            registerApp()
         }
     }
 
@@ -80,4 +109,19 @@
         req.sign = sign
         getApi()?.sendReq(req)
     }
+
+    /** Hands WeChat the app id and remembers whether it was accepted. */
+    private fun registerApp() {
+        registered = api?.registerApp(appId) == true
+    }
+
+    /** The broadcast comes from another app, so the receiver has to be exported. */
+    private fun listenForRefresh(context: Context) {
+        val filter = IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(refreshReceiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            context.registerReceiver(refreshReceiver, filter)
+        }
+    }
 }
